The effect bean can tell whether an effect has any texture, LUT or multi-LUT image the user may adjust, but it cannot say which images those are. The per-type image getters always return every image of the type, adjustable or not. Code that builds adjustment controls therefore has to filter the returned list again by hand, and that filtering also stamps the resource directory onto images that are then thrown away. Callers should be able to ask any of the three typed getters for only the adjustable images. Existing calls must keep returning exactly what they return today.

The class already has two sets of helpers that work on the same `blendImages` list. The typed getters, `getEffectBlendImages(File)`, `getLutBlendImages(File)` and `getMultiLutBlendImages(File)`, each walk the list, keep the images whose `type` equals one constant, and write `dir` into `resDir` on every image they keep. The boolean queries such as `hasCanAdjustTexture` and `hasCanAdjustMultiLut` walk the same list but also require `canAdjust`. So the bean can answer "is anything adjustable?" but it cannot return the adjustable images themselves.

That gap matters because the natural next step after `canAdjust()` returns true is to show a control for each adjustable image. Today the only way to get those images is to call a typed getter and drop the ones whose `canAdjust` is false. The typed getters mutate the shared objects, since their own comment says the returned images are the same objects held in `blendImages`. A filter-afterwards approach therefore rewrites `resDir` on images that nobody wanted. The filtering would also be copied into every caller, once per type.

I want each typed getter to accept an extra flag, `adjustableOnly`. When it is true, the getter keeps only the images of its type whose `canAdjust` is set. When it is false, it behaves exactly as the getter does now. The one-argument getters become thin delegates that pass `false`, so their results do not change. The no-argument getters already delegate with a null directory, so they also pass through unchanged.

I considered adding separate methods per type, along the lines of a dedicated "adjustable textures" getter, or one combined getter that returns adjustable images of every type. The combined getter is the weaker choice. The directory stamped onto each image differs by subclass: some subclasses pass the image effects directory and others the video effects directory, and some route one typed getter to another type, as VideoEffect does by answering getLutBlendImages with blend images. A single combined getter would bypass that routing and hand back images of types the subclass never meant that call to return. Three new names on top of six existing getters would make the class harder to scan. A flag on the getters that already exist keeps the type and directory pairing where it is now and adds only one parameter.

Placing the check inside the loop condition, rather than in a second pass, also settles the mutation question. The test is `image.type == ... && (!adjustableOnly || image.canAdjust)`, and `resDir` is written only inside that `if`. An image that is left out because it is not adjustable keeps whatever `resDir` it had. I will state that in the comment on the new blend overload, because the existing comment warns that these getters have side effects on shared objects. A reader needs to know that the filtered call touches fewer of them.

Here is a concrete case. Say `blendImages` holds three images: A is `TYPE_BLEND` with `canAdjust` true, B is `TYPE_BLEND` with `canAdjust` false, and C is `TYPE_LUT` with `canAdjust` false. Today `getEffectBlendImages(dir)` returns [A, B] and sets `resDir` to `dir` on both. After the change that same call still returns [A, B] with both stamped. `getEffectBlendImages(dir, true)` returns [A] and leaves B's `resDir` as it was. `getLutBlendImages(dir, true)` returns an empty list and does not touch C. That agrees with `hasCanAdjustLut()`, which is false for this list because C's `canAdjust` is false.

A second case shows a difference in scope. Say the only image is D, `TYPE_MULTI_LUT` with `canAdjust` true. `hasCanAdjustLut()` is true, because that query accepts both LUT types. `getLutBlendImages(dir, true)` is still empty, because the typed getter keeps to its single constant, and D is returned only by `getMultiLutBlendImages(dir, true)`. I am keeping this on purpose. The getters have always split LUT from multi-LUT, and merging them only in the filtered mode would surprise callers. Anyone who wants the images behind `hasCanAdjustLut` asks both getters.

The null and empty rules stay as they are. A null `blendImages` still gives null from every typed getter, whatever the flag. A list with no matching images still gives an empty list. The comment on the one-argument blend getter describes both rules, and it stays true because that getter now simply delegates. I add a short comment on the new blend overload that points back to it. The LUT and multi-LUT overloads follow the same pattern as their siblings, which carry no comments today.

Names and signatures used by the rest of the program must not change. Subclasses call `super.getEffectBlendImages(...)`, `super.getLutBlendImages(...)` and `super.getMultiLutBlendImages(...)` with one `File` argument, and several override the no-argument forms. All of those signatures remain, with the same return values. The new methods are overloads and do not replace anything. Each new public getter carries `@JsonIgnore` like its neighbours, so the JSON mapping does not change. Also, because the new methods take two parameters, Jackson would not treat them as property accessors anyway.

The class header comment currently says the list getters pick images of one type and stamp the directory "onto each". With the flag, the stamp lands on each image the getter returns, and that is no longer every image of the type. I will adjust the sentence to mention the optional adjustable-only filter and to say "each image they return". That way the header does not describe the unfiltered behaviour as the only one.

The boolean queries and `canAdjust()` remain as they are. They still answer the yes-or-no question, and subclasses override several of them. Routing them through the new getters would change which methods a subclass override affects. It would also add the `resDir` side effect to queries that today have none.

Tests should pin down a few things. The one-argument and no-argument getters return the same lists as before for mixed lists. With the flag set, only images whose `canAdjust` is true come back. Images that are filtered out keep a previously set `resDir`. A null list still yields null in both modes. An all-non-adjustable list yields an empty list, not null. One more test should cover the multi-LUT split above: a lone adjustable multi-LUT image appears in `getMultiLutBlendImages(dir, true)` and not in `getLutBlendImages(dir, true)`.

@@ -1,8 +1,9 @@
 /*
  * JSON-mapped base for effects that carry a list of blend images and optional effect parameters,
  * with helpers that filter the images by type and answer what the user may adjust. The list
- * getters pick images of one type (blend, LUT or multi-LUT) and stamp the given directory onto
- * each, which BlendImage.getImagePath later uses to build a full path. The has and can queries
+ * getters pick images of one type (blend, LUT or multi-LUT), optionally only those whose
+ * canAdjust is set, and stamp the given directory onto each image they return, which
+ * BlendImage.getImagePath later uses to build a full path. The has and can queries
  * scan the same list or delegate to effectParams, and canAdjust combines the LUT, texture and hazy
  * checks.
  */
@@ -62,12 +63,21 @@
      */
     @JsonIgnore
     public List<BlendImage> getEffectBlendImages(File dir) {
+        return this.getEffectBlendImages(dir, false);
+    }
+
+    /**
+     * Same as getEffectBlendImages(File), but when adjustableOnly is true only TYPE_BLEND images
+     * with canAdjust set are returned. Images left out this way keep their resDir untouched.
+     */
+    @JsonIgnore
+    public List<BlendImage> getEffectBlendImages(File dir, boolean adjustableOnly) {
         if (this.blendImages == null) {
             return null;
         }
         List<BlendImage> effectBlendImages = new ArrayList<>(this.blendImages.size());
         for (BlendImage image : this.blendImages) {
-            if (image.type == BlendImage.TYPE_BLEND) {
+            if (image.type == BlendImage.TYPE_BLEND && (!adjustableOnly || image.canAdjust)) {
                 image.resDir = dir;
                 effectBlendImages.add(image);
             }
@@ -82,12 +92,17 @@
 
     @JsonIgnore
     public List<BlendImage> getLutBlendImages(File dir) {
+        return this.getLutBlendImages(dir, false);
+    }
+
+    @JsonIgnore
+    public List<BlendImage> getLutBlendImages(File dir, boolean adjustableOnly) {
         if (this.blendImages == null) {
             return null;
         }
         List<BlendImage> lutBlendImages = new ArrayList<>(this.blendImages.size());
         for (BlendImage image : this.blendImages) {
-            if (image.type == BlendImage.TYPE_LUT) {
+            if (image.type == BlendImage.TYPE_LUT && (!adjustableOnly || image.canAdjust)) {
                 image.resDir = dir;
                 lutBlendImages.add(image);
             }
@@ -102,12 +117,17 @@
 
     @JsonIgnore
     public List<BlendImage> getMultiLutBlendImages(File dir) {
+        return this.getMultiLutBlendImages(dir, false);
+    }
+
+    @JsonIgnore
+    public List<BlendImage> getMultiLutBlendImages(File dir, boolean adjustableOnly) {
         if (this.blendImages == null) {
             return null;
         }
         List<BlendImage> lutBlendImages = new ArrayList<>(this.blendImages.size());
         for (BlendImage image : this.blendImages) {
-            if (image.type == BlendImage.TYPE_MULTI_LUT) {
+            if (image.type == BlendImage.TYPE_MULTI_LUT && (!adjustableOnly || image.canAdjust)) {
                 image.resDir = dir;
                 lutBlendImages.add(image);
             }
